The frame re-render task looks up the selected frame by `photo.selectedPosition` in three separate places, spread over the background step and the UI-thread step. Each lookup reads the live field again, so the task has no single notion of "the frame being rendered". The same indexing is repeated, and the index-validity comment sits on only one of the three lookups.

The task should settle which frame it renders once, when it starts, and use that frame for the photo mask, the outline mask and the full-screen frame. A bad position should then fail at that single point, before the loading dialog appears.

Today `loadImages` indexes `photo.smallIds` and `photo.outlineIds` with `photo.selectedPosition` on the background thread. Later, `showImages` indexes `photo.mainIds` with the same field on the UI thread. All three lookups are the same idea: the resource ids of one frame. Yet they are written out three times. The comment saying the position must be valid for all three arrays sits beside only the first two, and the third lookup lives in a different method on a different thread.

Because the field is read again at each use, the task assumes `selectedPosition` stays put between the start of `doInBackground` and the end of `onPostExecute`. The dialog is non-cancellable, so a change in that window is probably rare. Still, nothing in this class enforces it, and the menu listeners and the activity itself all start this task, so the field is probably written from more than one place.

Example: the position is 2 when the background step runs and has become 0 by the time the post step runs. Today the photo and the backdrop are masked with `smallIds[2]` and `outlineIds[2]`, while the frame view gets `mainIds[0]`, which is a mismatched frame. With the position captured once, all three use index 2. In the ordinary case where the position is, say, 1 throughout, both versions render `smallIds[1]`, `outlineIds[1]` and `mainIds[1]`, so nothing visible changes.

I resolve the three ids once, in a small `captureFrame` helper called from `onPreExecute`. The results go into three private fields on the task, and both steps read those fields. The helper keeps the existing validity comment, now next to all three lookups. I call it before the dialog is created so that a bad index cannot leave a non-cancellable dialog on screen.

I considered two alternatives. One was capturing only the index and still indexing the arrays in both steps. That keeps the repetition and only moves the field read. The other was capturing in the constructor. `onPreExecute` runs on the UI thread right inside `execute()`, which is effectively the same moment for every caller here. It also keeps the frame choice next to the dialog setup and away from the plain `photo` assignment.

I deliberately keep the method names `loadImages` and `showImages`. They are protected and the class is package-private, so other classes in the package could in principle call them, and renaming or inlining them is not part of this job. The `super.onPostExecute` call, the swallowed dismiss exception and the touch-listener order stay exactly as they are.

One visible difference is where an invalid position fails. Today an out-of-range `selectedPosition` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, after the dialog is showing. With the change it throws from `onPreExecute`, so it surfaces synchronously from `execute()` on the calling UI thread, and no dialog is shown. For valid positions the output is identical. The id arrays are probably `int[]` resource ids, and the helper's fields are `int`, matching how the values are passed today.

A test should start the task with a known position, change `selectedPosition` before the post step runs, and check that the frame view gets the `mainIds` entry for the original position. A second test should start the task with an out-of-range position and check that `execute()` throws and `savedImage` is never shown.

@@ -14,6 +14,11 @@
 
     final FgWallpaperPhoto photo;
 
+    // Resource ids of the frame chosen when the task starts; both steps render this same frame.
+    private int smallFrameId;
+    private int outlineFrameId;
+    private int mainFrameId;
+
 
     ImageProcessTask(FgWallpaperPhoto photo) {
         this.photo = photo;
@@ -22,9 +27,8 @@
     protected Void loadImages(Void... params) {
         photo.currentBitmap = photo.appState.getCurrentBitmap();
         Bitmap blurImage = photo.blurBitmap(photo.currentBitmap, 25);
-        // selectedPosition must be a valid index into smallIds, outlineIds and mainIds alike.
-        Bitmap finalImage = photo.applyFrameMask(photo.currentBitmap, photo.smallIds[photo.selectedPosition]);
-        Bitmap backImage = photo.applyOutlineMask(blurImage, photo.outlineIds[photo.selectedPosition]);
+        Bitmap finalImage = photo.applyFrameMask(photo.currentBitmap, smallFrameId);
+        Bitmap backImage = photo.applyOutlineMask(blurImage, outlineFrameId);
         photo.appState.setBackgroundBitmap(backImage);
         photo.appState.setPhotoBitmap(finalImage);
         return null;
@@ -40,13 +44,23 @@
         }
         photo.backgroundView.setImageBitmap(photo.appState.getBackgroundBitmap());
         photo.photoView.setImageBitmap(photo.appState.getPhotoBitmap());
-        photo.frameView.setImageBitmap(MaskRenderer.loadScaledBitmap(photo, photo.mainIds[photo.selectedPosition], photo.screenWidth, photo.screenHeight));
+        photo.frameView.setImageBitmap(MaskRenderer.loadScaledBitmap(photo, mainFrameId, photo.screenWidth, photo.screenHeight));
         // Touch handling on the backdrop is enabled only once the new images are in place.
         photo.backgroundView.setOnTouchListener(photo);
     }
 
+    private void captureFrame() {
+        // selectedPosition must be a valid index into smallIds, outlineIds and mainIds alike.
+        int position = photo.selectedPosition;
+        smallFrameId = photo.smallIds[position];
+        outlineFrameId = photo.outlineIds[position];
+        mainFrameId = photo.mainIds[position];
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
+        // Resolve the frame before showing the dialog, so a bad position never leaves it on screen.
+        captureFrame();
         photo.savedImage = ImageState.createLoadingDialog(photo, "", "");
         photo.savedImage.setCancelable(false);
         photo.savedImage.show();
